In relative mode, a control loses whatever part of a level each message does not fill. On a level with a short range, or with a small Scale, single steps up or down do nothing at all, so a slow turn never moves the level while a fast turn does. With other settings every step is rounded the same way, so a slow turn goes too far. Relative controls should move the level by the same total distance however the steps are spread over messages, in both directions. Absolute controls and fader pickup should behave as they do today.

In relative mode Execute turns the value into a signed number of steps, multiplies it by mScale and the range, divides by 1270 and rounds the result to an int before adding it to the current level. The model only takes whole levels, so rounding somewhere is unavoidable. The trouble is that the rounding happens once per message and the part rounded away is forgotten. Every message starts again from the whole level the model holds.

Take a level from 0 to 100 standing at 50, with Scale 1. One step up is worth 100 / 1270, about 0.079 of a level. Math.round makes that 0, so the model is set to 50 again, and so is the result of the next message and of every one after it. Someone who turns the encoder slowly, one step per message, can turn it forever without effect. A fast turn that sends 10 steps in one message gives 0.79, which rounds to 1 and does move.

The error also goes the other way. With a range of 0 to 200 and Scale 10, one step is worth about 1.575 levels and is rounded to 2. Ten single steps from 50 therefore end at 70, while one message carrying 10 steps is worth about 15.75, rounds to 16 and ends at 66. The same turn of the knob lands four levels apart depending only on how the control groups its steps.

There is a direction bias as well, because Math.round sends exact halves upwards. With a range of 635 and Scale 1, one step is exactly half a level. A step up rounds to 1 and a step down of -0.5 rounds to 0, so the knob climbs and will not come down one step at a time. That follows directly from rounding each message by itself, and a different rounding rule would only move the bias elsewhere.

So the command needs to remember what rounding left over and count it towards the next move. I keep that in a double, mStepRemainder, in units of the level: positive when the control has really gone further than the level shows, negative when it is short of it. The target is the model's value plus the remainder plus the new movement. The model gets the nearest whole level, and the difference becomes the new remainder.

I considered forcing every non-zero message to move at least one level. That makes the knob respond, but it ignores Scale exactly where Scale matters: on the 0 to 100 level, Scale 1 and Scale 5 would feel identical for single steps. The class comment defines a step as Scale tenths of a 127th of the range, and adding up the parts is what keeps that definition true. It also leaves the meaning of stored Scale values alone, which matters because Scale is written out with the mapping.

Running the first example through the new calculation, the level stays at 50 for six single steps, with the remainder growing to about 0.47. The seventh brings the target to about 50.55, so the level becomes 51 and the remainder about -0.45. In the second example the first step goes to 52 with -0.425 left, the second to 53, and the tenth lands on 66, the same as one message of 10. In the half-level case, one step up from 50 gives 51 and one step down returns to 50.

The ends of the range need care. If the target were allowed to run past the maximum and only the level were clamped, turning against the stop would leave something to be unwound before the knob worked again. I clamp the exact target first and round afterwards, so at either end the remainder is zero and a turn back counts from the end itself. For the 0 to 200 level at 199, one step up reaches 200 with nothing left over, and the next step down goes to 198.

The remainder only means something relative to the level it was left at, so it has to be dropped when that level stops being the control's own. SetModel clears it, since a different model has a different level and perhaps a different range. ModelChanged clears it too, next to the pickup state it already resets, because it returns early for moves the command itself is applying. Should the model send a change event without a real move, at most half a level is lost, which I accept.

SetValueMode has to clear it as well. Moves made in absolute mode run with mApplyingMIDIValue set, so ModelChanged ignores them and would leave an old remainder standing. Switching from relative to absolute and back would then bring back a part that belongs to an earlier level. The mapping table lets the mode be changed on an existing command, so this can really happen. SetScale needs nothing, because the remainder is held in levels and not in steps.

Execute now holds two different calculations that share little beyond the call to setValue, so I split them. MoveBySteps does the relative part, MoveToPosition the absolute part with its pickup test, and ApplyLevel sets the model with the mApplyingMIDIValue guard around it. Execute still returns false without a model and true otherwise, including when pickup holds the move back. The absolute formula, the three conditions for having reached the level and the final clamp keep their present form and order.

I do the relative arithmetic in double, because the remainder is carried over many messages and float errors could build up, above all near exact halves. For a fresh command the first message still gives the level it gives today, since rounding the sum is the same as adding the rounded part to a whole level. At Scale 10 on a range of 127 a step is exactly one level, so there is never anything to carry and such mappings feel the same as before.

One thing remains outside this. If a model itself snaps to coarser values than whole levels, a move of one level may still be swallowed by it, as it probably is now. The command cannot tell snapping from a refusal, and carrying the missing distance would let it pile up without limit against a model that does not move. I limit the carry to what the command's own rounding discards, which is never more than half a level.

A test should use a simple model with settable range and pin down the total distance: seven single steps on 0 to 100 at Scale 1 move one level, and ten single steps equal one message of 10 on 0 to 200 at Scale 10. It should also check that a step down undoes a step up when a step is half a level, that turning back from an end counts from the end, and that an outside move, a new model and a mode switch each start afresh. A few absolute values with pickup on guard the part that only moved.

@@ -16,6 +16,8 @@
  * the control takes the level over only once it reaches it, so the level does not jump.
  * <br>Relative: the value is a step (1 to 63 up, 127 to 64 down); one step moves the level by
  * Scale tenths of a 127th of its range, so Scale 10 steps as finely as absolute positions.
+ * Parts of a level are carried over to the next step, so the same steps move the level equally
+ * far whether they come one by one or together.
  */
 public class cLevelChangeCommand extends cAbstractCommand
 {
@@ -27,6 +29,11 @@
 	private boolean mPickedUp;
 	/** With pickup on: the level the control's last value stood for, null before any. */
 	private Integer mLastControlLevel;
+	/**
+	 * In relative mode: the part of a level that rounding has left over from the steps so far,
+	 * negative when the level was rounded up.
+	 */
+	private double mStepRemainder;
 	private final ChangeListener mModelListener = new ChangeListener()
 	{
 		@Override
@@ -50,6 +57,7 @@
 		if (mModel != null)
 			mModel.removeChangeListener(mModelListener);
 		mModel = Model;
+		mStepRemainder = 0.;
 		mPickedUp = false;
 		mLastControlLevel = null;
 		if (mModel != null)
@@ -66,9 +74,13 @@
 		return mScale;
 	}
 
+	/**
+	 * Sets how the control's values are read. Relative steps start afresh from the level.
+	 */
 	public void SetValueMode(eValueMode Mode)
 	{
 		mValueMode = Mode;
+		mStepRemainder = 0.;
 	}
 
 	public eValueMode GetValueMode()
@@ -97,34 +109,62 @@
 		if (mModel == null)
 			return false;
 
+		if (mValueMode == eValueMode.RELATIVE)
+			MoveBySteps((Value < 64) ? Value : Value - 128);
+		else
+			MoveToPosition(Value);
+		return true;
+	}
+
+	/**
+	 * Relative mode: moves the level by Steps, negative for down. The model takes whole levels
+	 * only; what rounding leaves over counts towards the next move.
+	 */
+	private void MoveBySteps(int Steps)
+	{
 		int Minimum = mModel.GetMinimum();
 		int Maximum = mModel.GetMaximum();
-		int Current = mModel.getValue();
-		int NewLevel;
-
-		if (mValueMode == eValueMode.RELATIVE)
-		{
-			int Steps = (Value < 64) ? Value : Value - 128;
-			NewLevel = Current + Math.round(Steps * mScale * (Maximum - Minimum) / 1270.f);
-		}
-		else
-		{
-			NewLevel = Minimum + Math.round(Value * (Maximum - Minimum) / 127.f);
-			if (mFaderNullMode && !mPickedUp)
-			{
-				// Picked up when the control lands on the level or passes it since its last value.
-				Integer Last = mLastControlLevel;
-				mLastControlLevel = NewLevel;
-				boolean Reached = (NewLevel == Current)
-						|| (Math.abs(NewLevel - Current) * 127L <= (Maximum - Minimum))
-						|| ((Last != null) && (Long.signum(Last - Current) != Long.signum(NewLevel - Current)));
-				if (!Reached)
-					return true;
-				mPickedUp = true;
-			}
-		}
-
-		NewLevel = Math.max(Minimum, Math.min(Maximum, NewLevel));
+		double Movement = (double) mScale * Steps * (Maximum - Minimum) / 1270.;
+		double Target = mModel.getValue() + mStepRemainder + Movement;
+
+		// Limited before rounding: nothing is left over at an end, so turning back counts from there.
+		Target = Math.max(Minimum, Math.min(Maximum, Target));
+		int NewLevel = (int) Math.round(Target);
+		ApplyLevel(NewLevel);
+		mStepRemainder = Target - NewLevel;
+	}
+
+	/**
+	 * Absolute mode: moves the level to the position Value stands for, once the control has
+	 * picked the level up if pickup is on.
+	 */
+	private void MoveToPosition(int Value)
+	{
+		int Minimum = mModel.GetMinimum();
+		int Maximum = mModel.GetMaximum();
+		int NewLevel = Minimum + Math.round(Value * (Maximum - Minimum) / 127.f);
+
+		if (mFaderNullMode && !mPickedUp)
+		{
+			// Picked up when the control lands on the level or passes it since its last value.
+			int Current = mModel.getValue();
+			Integer Last = mLastControlLevel;
+			mLastControlLevel = NewLevel;
+			boolean Reached = (NewLevel == Current)
+					|| (Math.abs(NewLevel - Current) * 127L <= (Maximum - Minimum))
+					|| ((Last != null) && (Long.signum(Last - Current) != Long.signum(NewLevel - Current)));
+			if (!Reached)
+				return;
+			mPickedUp = true;
+		}
+		ApplyLevel(Math.max(Minimum, Math.min(Maximum, NewLevel)));
+	}
+
+	/**
+	 * Sets the model to NewLevel, marked as a move of this control so that ModelChanged skips it.
+	 */
+	private void ApplyLevel(int NewLevel)
+	{
 		mApplyingMIDIValue = true;
 		try
 		{
@@ -134,17 +174,17 @@
 		{
 			mApplyingMIDIValue = false;
 		}
-		return true;
-	}
-
-	/**
-	 * The level moved: a move made elsewhere must be picked up again, and an absolute control is
-	 * told the new position.
+	}
+
+	/**
+	 * The level moved: a move made elsewhere must be picked up again, relative steps start afresh
+	 * from the new level, and an absolute control is told the new position.
 	 */
 	private void ModelChanged()
 	{
 		if (mApplyingMIDIValue || (mModel == null))
 			return;
+		mStepRemainder = 0.;
 		mPickedUp = false;
 		mLastControlLevel = null;
 		if (mValueMode == eValueMode.ABSOLUTE)
